Each vehicle card has two action areas, and both stay live however long the action they start is still running. A second tap on the same card sends the same vehicle to the callback again, and the card gives no hint that anything is under way.

Let the screen that owns the list tell the adapter that a vehicle is busy, and later that it is free again. While a vehicle is busy, both its action areas should look faded and ignore taps; the rest of the card and all other cards behave as now. Screens that never use this should notice no difference.

The two action listeners do the same thing today: they read the vehicle from the view tag and hand it straight to the callback. Nothing sits between the tap and the call, so the adapter passes on every tap it receives. It also holds no state about what the owner is doing with a vehicle, because its fields are only the list, the context and the callback.

Take a vehicle at position 2 in a list of four, and a user who taps its secondary area twice in quick succession. With the present lines `onSecondaryActionClick` runs twice with the same object. Judging by the id `fgDeleteLayout`, that is probably a removal, and whatever the owner does with it probably starts twice. Between the two taps the card looks exactly as it did before, which invites the second one.

The owner could protect itself by remembering which vehicles it is working on and ignoring repeats. That would stop the double work but not the missing feedback, since only the adapter can draw the state on a card that scrolls off and comes back. So the state belongs in the adapter and the decision about when it starts and ends belongs to the owner, who alone knows when the action finishes.

The adapter cannot decide this by itself. If it blocked the areas on the first tap, it would have to guess when to release them, and an owner that only opens a dialog, which the user then cancels, would leave the card dead. An explicit call, `setVehicleBusy`, with true to start and false to end, avoids the guess. It also keeps `AdapterCallback` as it is, which matters because `HouseholdFragment` implements that interface and builds the adapter with a list, an activity and the callback.

I key the state by object rather than by position. Positions shift as soon as a vehicle is added or removed, so a remembered index would soon fade the wrong card. The callback already hands the owner the very object that is in the list, which makes that object the natural handle to give back.

For the same reason I compare by identity and not through `equals`. I have not checked how `VehicleList` defines equality, and if two entries with the same values counted as equal, marking one would block both. A set built over an `IdentityHashMap` avoids the question, and the loop that finds the card uses `==` to match it. If the owner reloads the list with fresh objects, the new ones start out free, which seems right for freshly loaded data.

The consequence is that the set keeps a reference to a vehicle until the owner takes the mark off, even if that vehicle has left the list. Taking it off still works then: the object leaves the set, the loop finds no match and no card is refreshed. I state in the method comment that every mark has to be taken off, including after a failed action, because a forgotten one leaves the areas blocked.

Redrawing the whole card to fade two areas would be wasteful. A plain change notice leads to a full bind, which by the header comment fills name, type, photo and bell, and would probably start the photo request again; the default item animator may also cross-fade the card. So I send a payload with the notice and add the bind overload that receives payloads. When every payload is the action state one, only the two areas are touched.

That overload has to be careful about everything else. An empty payload list means a full bind is wanted, and a payload the adapter does not know must not be swallowed, so both go to the ordinary bind. A card that is off screen when the mark changes gets no partial refresh, but the full bind also applies the state at its end, so it comes back looking right. The parameter is a raw `List` because the class extends the raw adapter type, and a parameterised one would clash instead of overriding.

Holders are recycled, so applying the state has to work in both directions. `bindActionState` sets the enabled flag and the alpha on both areas every time, to disabled and 0.4 for a busy vehicle, and to enabled and 1 for a free one. If it only handled the busy case, a holder that once showed a busy vehicle would carry the faded look over to the next vehicle bound to it.

Disabling the views is not quite enough by itself. The change notice takes effect at the next layout, so a second tap can still arrive while the area is enabled. Each listener therefore asks `isVehicleBusy` before it calls back. That closes the gap at once, provided the owner marks the vehicle inside its callback. The disabled flag remains useful because accessibility services report it. A disabled view that is clickable also still consumes its touches, so a tap on a faded area does not fall through and open the card via `onItemClick`.

Running the example again with the owner marking the vehicle in its callback: the first tap reaches `onSecondaryActionClick`, `setVehicleBusy` adds the object and `notifyItemChanged(2, PAYLOAD_ACTION_STATE)` follows. The second tap finds the vehicle in the set and is dropped. After layout both areas on card 2 are at alpha 0.4, and the other three cards are untouched. When the owner passes false, the object leaves the set and the areas return to alpha 1. Passing true twice in a row does nothing the second time, since the set reports no change.

I block both areas together instead of tracking them separately. Starting the primary action on a vehicle while the secondary one may be removing it makes little sense, and a single mark per vehicle is easier for the owner to handle. It also means no counter is needed, because taps on one card cannot start overlapping actions while the mark is set. One existing comment says the listeners are replaced on every bind of a real vehicle; with a partial bind that no longer holds, so it has to say full bind.

A test should pin down that a free vehicle still reaches the callback from both areas, that a busy one reaches it from neither, even before layout has run, and that clearing the mark restores both. It should also bind a holder to a busy vehicle and then to a free one and check the alpha and the enabled flag. Two further cases are worth having: two separate objects with equal values, only one of them marked, and an unknown payload leading to a full bind.

@@ -2,7 +2,9 @@
  * Shows the user's vehicles as cards, with a placeholder entry drawn as an add tile. For real
  * vehicles it fills name, wheeler type, photo and notify bell, and wires two action areas that
  * read the vehicle back from their view tag and pass it to the callback. A tap anywhere on a card,
- * placeholder included, reports its adapter position through onItemClick.
+ * placeholder included, reports its adapter position through onItemClick. The owner can mark a
+ * vehicle as busy while an action on it is running; both action areas of that vehicle are then
+ * faded and ignore taps until the mark is taken off.
  */
 package com.selrivo.user.modules.dashboard.ui.adapters;
 
@@ -26,6 +28,10 @@
 import com.selrivo.user.utilities.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VehicleAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +49,18 @@
     public final Context context;
     public final AdapterCallback callback;
 
+    // Change payload that asks for a refresh of the two action areas only.
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+    private static final float ACTION_ALPHA_FREE = 1f;
+    private static final float ACTION_ALPHA_BUSY = 0.4f;
+
+    /**
+     * Vehicles with an action under way, told apart by identity so that two entries with the same
+     * values never block each other.
+     */
+    private final Set<VehicleList> busyVehicles =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleList, Boolean>());
+
     public VehicleAdapter(ArrayList<VehicleList> vehicles, FragmentActivity activity, AdapterCallback callback) {
         this.context = activity;
         this.callback = callback;
@@ -52,6 +70,49 @@
     @Override
     public final int getItemCount() {
         return this.vehicles.size();
+    }
+
+    /**
+     * Marks a vehicle as busy while an action on it is running, or takes the mark off again. Both
+     * action areas of a busy vehicle are faded and drop taps; the rest of its card works as usual.
+     * Pass the same object that the callback handed over, on the main thread, and take every mark
+     * off again, also when the action fails.
+     */
+    public final void setVehicleBusy(VehicleList vehicle, boolean busy) {
+        final boolean changed = busy ? busyVehicles.add(vehicle) : busyVehicles.remove(vehicle);
+        if (!changed)
+            return;
+
+        // A vehicle that has left the list in the meantime matches nothing here.
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == vehicle)
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+        }
+    }
+
+    public final boolean isVehicleBusy(VehicleList vehicle) {
+        return busyVehicles.contains(vehicle);
+    }
+
+    /**
+     * Refreshes only the action areas when nothing else was asked for, and binds the whole card in
+     * every other case. The list is raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isActionStateOnly(payloads))
+            ((VehicleAdapter.ViewHolder) holder).bindActionState(isVehicleBusy(vehicles.get(position)));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private static boolean isActionStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE)
+                return false;
+        }
+        // No payload at all means that a full bind is wanted.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,20 +158,25 @@
                 @Override
                 public void onClick(View v) {
                     VehicleList vehicle = (VehicleList) v.getTag();
-                    callback.onPrimaryActionClick(vehicle);
+                    // Checked here too, since a tap can arrive before the area is disabled.
+                    if (!isVehicleBusy(vehicle))
+                        callback.onPrimaryActionClick(vehicle);
                 }
             });
 
-            // Same tag pattern for the secondary action; both listeners are replaced on every bind
-            // of a real vehicle, and neither is touched when the placeholder is bound.
+            // Same tag pattern for the secondary action; both listeners are replaced on every full
+            // bind of a real vehicle, and neither is touched when the placeholder is bound.
             viewHolder.secondaryActionLayout.setTag(vehicle);
             viewHolder.secondaryActionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VehicleList vehicle = (VehicleList) v.getTag();
-                    callback.onSecondaryActionClick(vehicle);
+                    if (!isVehicleBusy(vehicle))
+                        callback.onSecondaryActionClick(vehicle);
                 }
             });
+
+            viewHolder.bindActionState(isVehicleBusy(vehicle));
         }
     }
 
@@ -150,6 +216,18 @@
             cardView = itemView.findViewById(R.id.fgCardView);
         }
 
+        /**
+         * Sets both areas in either case, so a recycled holder never keeps the look of the vehicle
+         * it showed before. A disabled area still consumes its taps, so they do not reach the card.
+         */
+        private void bindActionState(boolean busy) {
+            final float alpha = busy ? ACTION_ALPHA_BUSY : ACTION_ALPHA_FREE;
+            primaryActionLayout.setEnabled(!busy);
+            primaryActionLayout.setAlpha(alpha);
+            secondaryActionLayout.setEnabled(!busy);
+            secondaryActionLayout.setAlpha(alpha);
+        }
+
         @Override
         public final void onClick(View v) {
             final int pos = getAdapterPosition();
